Signing out leaves the previous account's data behind, because there is no single way to end a session. The storage class has separate clear calls for the token, id, name, password and the cached student and parent data, and none at all for the main-parent flag. Screens must remember every piece themselves. It is also awkward to ask whether anyone is signed in. We need one call that wipes everything tied to the signed-in account but keeps the remembered login name and password. We also need one call that forgets those too, and a simple signed-in check.

This class stores the signed-in user's state in shared preferences. Each piece of state has its own get, store and, usually, clear method. The key for each piece is written out as a string literal in every method that touches it: "user_id" appears four times, and "user_name", "token", "user_password", "user_is_main", "student_info" and "parent_info" are each repeated the same way. The getters check SharedPreferenceUtils.contain before reading, so a missing string gives null and a missing "user_is_main" gives false.

The gap is at the point where a session ends. There is clearUid, clearUname, clearToken, clearUpassword, clearStudentInfo and clearParentInfo, but the main-parent flag has storeIsMainParent and getIsMainParent and no clear method. Anything that wants to sign a user out has to call five or six methods in the right combination. Even then it cannot remove "user_is_main" without reaching past this class into SharedPreferenceUtils with the raw key. If it forgets any of these, the next account inherits stale data. For example, TalkFragment branches on getIsMainParent, and NoticeFragment takes getStudentInfo().get(0) to build an image URL with getToken.

Here is a concrete case with the present lines. A main parent signs in, so "token" holds some value, "user_is_main" is true and "student_info" holds that parent's children. A sign-out path calls clearToken and clearUid, which are the obvious ones. A secondary parent then signs in on the same device. If the login flow probably stores the flag again, nothing goes wrong. But any screen reached before that store happens sees getIsMainParent() return true, and getStudentInfo() return the previous family's list. The class offers no single operation that closes this hole.

What I want is one operation that ends a session: it removes the token, the user id, the main-parent flag and the cached student and parent objects. I also want a second operation that does all of that and also forgets the user name and password. The split matters because the login screen fills the password field from getUpassword and passes getUname along, and it also calls clearUpassword on its own path. So remembered credentials are a deliberate feature of the login screen, not session data. A plain sign-out should leave them in place. An explicit "forget this account" should remove them.

To build these on the existing pieces I first need the missing clearIsMainParent. It removes "user_is_main" the same way the other clear methods remove their keys. Because getIsMainParent already treats an absent key as false, removing the key yields exactly the logged-out default. I do not need to write false back. Storing false would also work, but removing is consistent with every other clear method here. It also keeps contain("user_is_main") meaningful as "a login has set this".

Next, once one method has to name every session key together, the repeated literals become a real liability. If the session clear method wrote "user_is_main" while the getter said something subtly different, the bug would be silent. So I move each key into a private static final constant and use the constants in the get, store and clear methods, and in the new code. The string values stay exactly the same: "user_id", "user_name", "token", "user_password", "user_is_main", "student_info", "parent_info". Already saved preferences therefore keep being read under the same names, and nothing stored on a device changes meaning. The constants stay private, because no caller passes these keys today. Making them public would invite other code to bypass this class.

Another way would be to clear the whole preferences file. The code suggests why that is wrong: getDBState and storeDBState use arbitrary caller-supplied keys in the same store. TeacherCommFragment passes a student id, and a test passes "1001". These flags record whether a per-student data sync still needs a full load. I have no reliable list of them, and wiping everything would also take the remembered name and password unless I restored them afterwards. So the session clear names its keys explicitly and leaves DB state keys alone. I say so in the method's comment, so nobody assumes a sign-out also resets them. A caller that wants a fresh sync for a particular student can still call clearDBState with that key, and the next getDBState then returns true and writes it back, as its comment says.

The order inside the session clear is deliberate. The token goes first, then the id, the flag, and the student and parent data. The signed-in check I am adding looks only at the token. So once the first removal runs, anything that checks it sees a signed-out state, even while the remaining removals are still in progress. The full clear simply runs the session clear and then clearUname and clearUpassword. That way the two can never drift apart in which session keys they cover.

For the signed-in check I use getToken() != null. The token is what every authenticated request appends, as in the student-head and teacher-head URLs built with getToken(), and HttpUtils stores it when a login response arrives. I considered also requiring getUid() to be non-null. But where the uid is stored is probably somewhere in the login flow that I have not traced. Tying the check to it risks a check that is always false if that store happens later or under a different path. The token alone matches what the server actually accepts.

Comparing present and new behaviour for the earlier example: after the session clear, getToken() returns null, and the new check returns false. getIsMainParent() returns false because contain("user_is_main") is false. getUid() and getUname() follow their existing null-on-absent logic, so getUid() gives null while getUname() still returns the remembered phone number that PsdEditActivity stored. After the full clear, getUname() and getUpassword() also return null. With the present lines, none of this can happen in one call, and the flag cannot be cleared through this class at all.

One edge needs checking rather than assuming. Once "student_info" is removed, the value getStudentInfo returns comes from SharedPreferenceUtils.readStudent on an absent key. That is probably null or an empty list. NoticeFragment and ManagerFragment index into the list directly, so they must not run against a cleared session. That is already their situation on a fresh install, so the session clear does not make anything new reachable. Still, screens that call the new clear should go back to the login flow, not stay on a student screen.

Everything callers do today keeps working unchanged. Every public method keeps its name, parameters and return values. The only thing that changes in the existing methods is that the literal is replaced by a constant holding the same string. getDBState keeps its write-back default, and the student and parent comments that mention "student_info" and "parent_info" stay true because the constants hold those names. The class header comment still says each store, get and clear method uses one fixed key. I extend it with one sentence describing the two clear operations, so the summary still matches the class.

A test should pin down several things. After storing a token, a uid, true for the main-parent flag, a student list and a parent, the session clear leaves getToken, getUid and the signed-in check empty, and leaves getIsMainParent false. The same test should confirm that getUname and getUpassword still return what was stored. A second case should show that the full clear additionally nulls those two. A third should show that a DB state key such as "1001", set to false with storeDBState, still reads false after both clears. That proves the sign-out does not reset per-student sync flags.

Nothing else in the program has to change for this to be correct. Sign-out screens can adopt the session clear where they currently call individual clear methods, and that adoption belongs with those screens.

@@ -3,7 +3,9 @@
  * static store, get and clear methods that each use one fixed key. The string getters check that
  * the key exists first, so an absent value comes back as null, and an absent main-parent flag
  * comes back as false. Student and parent objects are saved and read by SharedPreferenceUtils
- * helpers, and their clear methods remove the same key those helpers use.
+ * helpers, and their clear methods remove the same key those helpers use. A session clear removes
+ * everything tied to the signed-in account but keeps the remembered name and password; a full
+ * clear removes those as well.
  */
 package com.brataro.safecampus.tool;
 
@@ -18,64 +20,72 @@
  */
 public class LocalUserService {
 
+    private static final String KEY_UID = "user_id";
+    private static final String KEY_UNAME = "user_name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_UPASSWORD = "user_password";
+    private static final String KEY_IS_MAIN = "user_is_main";
+    private static final String KEY_STUDENT_INFO = "student_info";
+    private static final String KEY_PARENT_INFO = "parent_info";
+
     public static String getUid() {
         String s = null;
-        if (SharedPreferenceUtils.contain("user_id")) {
-            s = SharedPreferenceUtils.getString("user_id");
+        if (SharedPreferenceUtils.contain(KEY_UID)) {
+            s = SharedPreferenceUtils.getString(KEY_UID);
         }
         return s;
     }
 
     public static void storeUid(String uid) {
-        SharedPreferenceUtils.store("user_id", uid);
+        SharedPreferenceUtils.store(KEY_UID, uid);
     }
 
     public static void clearUid() {
-        SharedPreferenceUtils.remove("user_id");
+        SharedPreferenceUtils.remove(KEY_UID);
     }
 
     public static String getUname() {
         String s = null;
-        if (SharedPreferenceUtils.contain("user_name")) {
-            s = SharedPreferenceUtils.getString("user_name");
+        if (SharedPreferenceUtils.contain(KEY_UNAME)) {
+            s = SharedPreferenceUtils.getString(KEY_UNAME);
         }
         return s;
     }
 
     public static void storeUname(String name) {
-        SharedPreferenceUtils.store("user_name", name);
+        SharedPreferenceUtils.store(KEY_UNAME, name);
     }
 
     public static void clearUname() {
-        SharedPreferenceUtils.remove("user_name");
+        SharedPreferenceUtils.remove(KEY_UNAME);
     }
 
     public static String getToken() {
         String s = null;
-        if (SharedPreferenceUtils.contain("token")) {
-            s = SharedPreferenceUtils.getString("token");
+        if (SharedPreferenceUtils.contain(KEY_TOKEN)) {
+            s = SharedPreferenceUtils.getString(KEY_TOKEN);
         }
         return s;
     }
 
     public static void storeToken(String token) {
-        SharedPreferenceUtils.store("token", token);
+        SharedPreferenceUtils.store(KEY_TOKEN, token);
     }
 
     public static void clearToken() {
-        SharedPreferenceUtils.remove("token");
+        SharedPreferenceUtils.remove(KEY_TOKEN);
     }
 
     public static String getUpassword() {
         String s = null;
-        if (SharedPreferenceUtils.contain("user_password")) {
-            s = SharedPreferenceUtils.getString("user_password");
+        if (SharedPreferenceUtils.contain(KEY_UPASSWORD)) {
+            s = SharedPreferenceUtils.getString(KEY_UPASSWORD);
         }
         return s;
     }
 
     public static void storeUpassword(String pwd) {
-        SharedPreferenceUtils.store("user_password", pwd);
+        SharedPreferenceUtils.store(KEY_UPASSWORD, pwd);
     }
 
     /**
@@ -83,18 +93,25 @@
      */
     public static boolean getIsMainParent() {
         boolean s = false;
-        if (SharedPreferenceUtils.contain("user_is_main")) {
-            s = SharedPreferenceUtils.getBoolean("user_is_main");
+        if (SharedPreferenceUtils.contain(KEY_IS_MAIN)) {
+            s = SharedPreferenceUtils.getBoolean(KEY_IS_MAIN);
         }
         return s;
     }
 
     public static void storeIsMainParent(boolean isMain) {
-        SharedPreferenceUtils.store("user_is_main", isMain);
+        SharedPreferenceUtils.store(KEY_IS_MAIN, isMain);
+    }
+
+    /**
+     * After removal, getIsMainParent returns false again.
+     */
+    public static void clearIsMainParent() {
+        SharedPreferenceUtils.remove(KEY_IS_MAIN);
     }
 
     public static void clearUpassword() {
-        SharedPreferenceUtils.remove("user_password");
+        SharedPreferenceUtils.remove(KEY_UPASSWORD);
     }
 
     /**
@@ -129,15 +146,15 @@
      * clearStudentInfo removes.
      */
     public static void storeStudentInfo(List<Student> students) {
-        SharedPreferenceUtils.saveStudent(students, "student_info");
+        SharedPreferenceUtils.saveStudent(students, KEY_STUDENT_INFO);
     }
 
     public static List<Student> getStudentInfo() {
-        return SharedPreferenceUtils.readStudent("student_info");
+        return SharedPreferenceUtils.readStudent(KEY_STUDENT_INFO);
     }
 
     public static void clearStudentInfo() {
-        SharedPreferenceUtils.remove("student_info");
+        SharedPreferenceUtils.remove(KEY_STUDENT_INFO);
     }
 
     /**
@@ -145,14 +162,43 @@
      * clearParentInfo removes.
      */
     public static void storeParentInfo(User user) {
-        SharedPreferenceUtils.saveParent(user, "parent_info");
+        SharedPreferenceUtils.saveParent(user, KEY_PARENT_INFO);
     }
 
     public static User getParentInfo() {
-        return SharedPreferenceUtils.readParent("parent_info");
+        return SharedPreferenceUtils.readParent(KEY_PARENT_INFO);
     }
 
     public static void clearParentInfo() {
-        SharedPreferenceUtils.remove("parent_info");
+        SharedPreferenceUtils.remove(KEY_PARENT_INFO);
+    }
+
+    /**
+     * True while a token is stored, i.e. a login has completed and no session clear has run since.
+     */
+    public static boolean isLoggedIn() {
+        return getToken() != null;
+    }
+
+    /**
+     * Ends the current session: removes the token, user id, main-parent flag and the cached student
+     * and parent data. The remembered user name and password stay so the login screen can still
+     * offer them. DB state keys stay as well, since they are named by the callers.
+     */
+    public static void clearSession() {
+        clearToken();
+        clearUid();
+        clearIsMainParent();
+        clearStudentInfo();
+        clearParentInfo();
+    }
+
+    /**
+     * Clears the session and also forgets the remembered user name and password.
+     */
+    public static void clearAll() {
+        clearSession();
+        clearUname();
+        clearUpassword();
     }
 }
